The list positioning task can only bring an item to its very start. It takes an item index, and the second half of the target position is always 0, so a caller who wants to land part way into an item, or to restore a position that held a non-zero second value, has no way to ask for it. Let callers give that second value together with the index when they build the task. Callers who pass only an index must keep getting exactly what they get today, and the check for whether the position really changes should take the full target into account.

The last branch of `invokeSuspend` moves a list to an item. It takes the index out of `label`, compares the current pair in `position.b` and `position.c` with the target, calls `listState.k.d()` if they differ, and then stores the target through `position.a`. The target is a pair, but only its first half comes from the caller. The second half is the literal 0, written once in the comparison and once in the call to `position.a`.

That literal is the whole limitation. The position object already holds two numbers and `position.a` already accepts two, so the data model can express a place inside an item. Only the constructor stands in the way: it accepts a receiver, an index and a completion, and nothing else. A caller who read a position of 5 and 3 earlier and wants it back can pass the 5 but has to give up the 3.

I want the second value to be an ordinary constructor argument, kept in its own read-only property called `offset`. The index travels in `label`, which works because this branch never suspends and so never needs `label` as a resume point. There is no second spare field to borrow in the same manner. Packing both numbers into `label` would limit their range and make the index harder to read, so a plain property is the clearer choice.

For the constructors, I keep the present signature of receiver, index and completion and have it delegate to a new one with 0 as the offset. A default argument on the existing constructor would look shorter, but it changes the signature that compiled callers link against. Delegation keeps both source and binary callers working, and it states in one place that an index alone means the start of the item. The four-argument form cannot be confused with the existing three-argument ones.

The constructor that takes an explicit variant also has to give `offset` a value, because a `val` must be assigned on every construction path. Zero is right there. That constructor leaves `label` at 0 too, so if someone passes 7 as the variant they target the pair 0, 0, which is what the present lines do in that case as well. The other variants have no use for the property.

The easiest thing to miss is `create`. Its last branch builds a new `SuspendTask2` from the receiver, `label` and the completion, and that copy is probably the object whose body actually runs. If I only extended the constructor and the body, the copy would go through the three-argument constructor and quietly fall back to 0. The feature would seem to be accepted and then have no effect. So `create` has to hand over `offset` beside `label`, and its comment has to say so.

In the body, both uses of the literal must change together. If only the call to `position.a` took the new value, the comparison would still test `position.c` against 0 and decide wrongly in both directions: it would call `listState.k.d()` for a position already at the requested offset, and skip it for one that sits at 0 and is about to move. If only the comparison changed, the stored position would still lose the offset.

Take a current position of 5, 3 and a request to return to exactly that place. Today the caller can pass only index 5. The first comparison is false, the second finds 3 different from 0, so `listState.k.d()` runs and `position.a(5, 0)` drops the 3. With index 5 and offset 3, both comparisons are false, `listState.k.d()` is skipped, and `position.a(5, 3)` leaves the pair as it was. `position.e` is set to null in either case, because that line follows unconditionally.

Now take a current position of 5, 0 and a wish to land at 40 within the same item. Today, passing index 5 makes both comparisons false, so nothing is signalled and 5, 0 is stored again. With offset 40, the index still matches but 0 differs from 40, so `listState.k.d()` runs and 5, 40 is stored. A caller who passes index 5 alone gets offset 0 through the delegating constructor, and both the comparison and the stored pair come out as before.

I pass the offset through as given, without clamping or rejecting anything. This class has no item size to compare with, so it cannot tell whether 40 lies inside item 5, and the index is not checked in this branch either. A value past the end of the item, or a negative one, is therefore for `position.a` and the layout to handle. I infer that the unit is whatever `position.c` already holds, probably a pixel distance, and whether `position.a` accepts negative values still has to be checked before callers rely on them.

Several comments would become false or incomplete. The one in the body speaks of the pair with a fixed 0 and of the second constructor as the source of the index, the one on `create` lists what is copied, and the header and class comments describe only the index. I update all of them, and the worked example in the body gets an offset, since the condition now depends on it.

A test should pin down four things. A task built with index and offset stores both, also when it is run through a copy from `create`, which guards against the silent fallback to 0. A position that already equals the full target does not trigger `listState.k.d()`. A position with the same index but a different offset does trigger it. And a task built with an index alone still stores that index with 0, from a start of 5, 3 as well as 5, 0.

@@ -4,8 +4,8 @@
  * starts it with a successful Unit result, so each call gets its own label. In variants 0 to 6,
  * invokeSuspend reads label to tell a first entry (0) from a resumption. It sets label before each
  * suspending call so the next resume lands after that call, and throws IllegalStateException for a
- * label it does not expect. The remaining branch instead uses label to hold an item index and has
- * no suspension point.
+ * label it does not expect. The remaining branch instead uses label to hold an item index, reads
+ * the offset that goes with it from a property of its own, and has no suspension point.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -19,7 +19,8 @@
 
 /**
  * Suspend lambda whose body is chosen by [variant]; [receiver] is the captured object.
- * For variant 7, [label] carries the target item index.
+ * For variant 7, [label] carries the target item index and [offset] the position within that item;
+ * together they form the pair the list is moved to.
  */
 class SuspendTask2 : SuspendLambda, Function2<Any?, Continuation<Any?>, Any?> {
     /**
@@ -33,24 +34,39 @@
      */
     val receiver: Any?
     var label: Int = 0
-
-    /**
-     * label starts at 0 here, so the first invokeSuspend call takes the entry path.
+    /**
+     * Second half of the target position for variant 7, stored next to the item index; 0 is the
+     * start of the item. It is handed on as given, without a check against the item's size. The
+     * other variants never read it.
+     */
+    val offset: Int
+
+    /**
+     * label starts at 0 here, so the first invokeSuspend call takes the entry path. offset is 0 as
+     * well, since this constructor has no target position to carry.
      */
     constructor(receiver: Any?, completion: Continuation<*>?, variant: Int) :
         super(2, completion as Continuation<Any?>?) {
         this.variant = variant
         this.receiver = receiver
-    }
-
-    /**
-     * Fixes variant to 7 and stores index in label; that branch never writes label itself, so the
-     * index survives until invokeSuspend reads it.
+        offset = 0
+    }
+
+    /**
+     * Targets the start of the item at index, which is the same as passing an offset of 0.
      */
     constructor(receiver: u.v_2, index: Int, completion: Continuation<*>?) :
+        this(receiver, index, 0, completion)
+
+    /**
+     * Fixes variant to 7 and targets the pair (index, offset). index is stored in label; that
+     * branch never writes label itself, so the index survives until invokeSuspend reads it.
+     */
+    constructor(receiver: u.v_2, index: Int, offset: Int, completion: Continuation<*>?) :
         super(2, completion as Continuation<Any?>?) {
         variant = 7
         this.receiver = receiver
+        this.offset = offset
         label = index
     }
 
@@ -77,8 +93,8 @@
     }
 
     /**
-     * Copies only variant and receiver, plus label as the index in the else branch; every other
-     * copy starts again at label 0.
+     * Copies only variant and receiver, plus label as the index and offset in the else branch, so
+     * that the copy aims at the same target; every other copy starts again at label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant) {
@@ -89,7 +105,7 @@
             4 -> SuspendTask2(receiver as n.x_2, completion, 4)
             5 -> SuspendTask2(receiver as n.o0_2, completion, 5)
             6 -> SuspendTask2(receiver as o1.a0_2, completion, 6)
-            else -> SuspendTask2(receiver as u.v_2, label, completion)
+            else -> SuspendTask2(receiver as u.v_2, label, offset, completion)
         }
     }
 
@@ -304,17 +320,18 @@
                 result.getOrThrow()
                 val listState = receiver as u.v_2
                 // No suspension happens in this branch, so label still holds the index given to
-                // the second constructor.
+                // the constructor.
                 val index = label
                 val position = listState.b
-                // listState.k.d is called only when the current pair differs from (index, 0), e.g.
-                // a current 5, 0 with target 5 skips it, while 5, 3 triggers it.
-                if (position.b.g() != index || position.c.g() != 0) {
+                // listState.k.d is called only when the current pair differs from (index, offset),
+                // e.g. a current 5, 3 with target 5, 3 skips it, while a current 5, 0 triggers it
+                // although the item is the same.
+                if (position.b.g() != index || position.c.g() != offset) {
                     listState.k.d()
                 }
-                // The position is set to (index, 0) and its e is cleared whether or not it
+                // The position is set to (index, offset) and its e is cleared whether or not it
                 // changed.
-                position.a(index, 0)
+                position.a(index, offset)
                 position.e = null
                 val layoutNode = listState.h
                 // listState.h may be null, in which case only the stored position changes.
